When an overlay is added with processing (the ideal spectrum, the residual against the ideal spectrum, or DRESY), it gets the same name as the plain file data. A processed curve therefore cannot be told from an unprocessed one. Requested processing can also be skipped without any trace: ideal and residual need a project or session context, and DRESY can fail. Overlay names should say which processing was actually applied, for example "sample (residual)". Names should stay unchanged when nothing was processed. The processing modes should also have names callers can use instead of bare numbers.

Today the mode is a bare int. The class comment and the field comment explain it, but the code only ever tests it against the literals 1, 2 and 3. In addOverlay, modes 1 and 2 run only when the context is a ProjectContext or a SessionContext. Mode 1 copies the ideal data over the spectrum, and mode 2 subtracts it point by point. Mode 3 computes the DRESY magnitude through BinaryVectorWriter.computeMagnitude and scales it to the reference peak. If that call returns null, it only logs and leaves the data alone. After all of this, the overlay name is always the file name with the CNX extension removed, whatever happened to the data.

That is the gap. Suppose a user stacks the same sample twice, once plain and once as a residual. They get two overlays both called "sample", and nothing in the name says which curve is which. Worse, a mode that was requested but not applied gives no sign at all. A mode of 1 or 2 in a context that is neither a project nor a session falls straight through the instanceof test. The overlay then shows raw data under a name the user cannot question. For mode 1 or 2 outside those contexts, nothing about the skipped processing is even logged.

So I want the name to describe the processing that actually happened, not the processing that was asked for. That rules out building the suffix from the mode alone. I need a local flag in addOverlay that is set only at the two points where the data is really replaced. The first is right after spectrum.setData(targetData) inside the project/session branch. The second is right after spectrum.setData(dresy) in the non-null DRESY branch. If the context check fails, or DRESY comes back null, the flag stays false and the name stays the bare file name. That is honest, because the data is the bare file data.

The label text belongs in one place, a small static method that maps a mode to its suffix: " (ideal)", " (residual)" and " (DRESY)". For any other mode it returns null rather than an empty string, so the caller decides explicitly whether to append anything. I make it package-private and static so a test in the same package can check the mapping directly, without reading CNX files. The overlay name is then the base name when the suffix is null, and the base name plus the suffix otherwise.

While I am giving the modes labels, the numbers deserve names too. I add public constants MODE_NONE, MODE_IDEAL, MODE_RESIDUAL and MODE_DRESY with the values 0 to 3. The conditions in addOverlay and the label switch then use the same symbols. The values do not change, so a caller that builds AddOverlayCommand(this, mode) with a plain int keeps working. The test that constructs the command with mode 0 and a list of paths is also untouched. The field default becomes MODE_NONE, which is still 0.

I considered putting the suffix into OverlayPlan, since the plan already carries per-path colors. But the plan is built before any file is read, so it cannot know whether ideal processing or DRESY will succeed for a given file. The plan also has no idea of the mode at all; the mode lives on the command. Deciding the name at the point where the data is set is the only place that knows the truth.

I also considered rejecting modes 1 and 2 up front in the constructor when the context is not a project or session. That would change what callers get today. The constructor currently accepts any mode and silently leaves the data unchanged, and the field comment promises exactly that. Instead I keep the behavior and make it visible. An else branch after the project/session block logs that ideal processing needs a project or session and that the file is overlaid unprocessed. The name carries no suffix in that case. The existing "Error calculating DRESY" log already covers the DRESY failure.

The flag must be declared before the project/session block, because both processing branches set it and the naming code further down reads it. It is a plain local, not captured by the runAndWait lambda. The lambda only captures name, spectrum, file, color, store and colorer, and name stays a final local, so the lambda remains valid. The new code runs inside the existing try, so the OutOfMemoryError rethrow and the catch for other errors are not affected.

Some examples. Take "sample.cnx" with mode 2 in a ProjectContext. Today the overlay is named "sample" and holds the residual; with the change it is named "sample (residual)". Take the same file with mode 1 in a plain view context. Today the overlay is "sample" with the raw data and no log line about the skipped processing. With the change it is still "sample" with the raw data, and the log now says the ideal processing was skipped. With mode 3 and a successful magnitude computation the name becomes "sample (DRESY)". With mode 0, or any value outside 1 to 3, the name stays "sample".

The naming code carries a comment saying the name is the file name with the CNX extension removed. That stays true for the base, but it would be incomplete once a suffix can follow. I extend it and give the example "sample (residual)". The class comment lists the modes as numbers; I rewrite it to name the constants and to state the suffix rule. The mode field comment also gets a sentence about naming. The int-mode constructor gets a short comment pointing at the constants.

One thing still to check is whether anything looks overlays up by name rather than by id or path. The plan built from an existing graph state probably uses the stored path for each overlay id, so replanning should not notice a suffix. Still, any code that matches overlay names against file names would now miss processed overlays. The only caller that passes a nonzero mode goes through the project context's action, so in practice the suffix only shows up there.

Edge cases around the flag are few. A file that fails to load never reaches the naming code, so nothing changes for stale overlays. Mode 2 in a session context is treated the same as in a project context, because the instanceof test covers both. DRESY scaling is not changed in any way. If the reference peak of the magnitude is zero, the scaled data will be odd, but it has still been replaced, so the name says DRESY. That matches what the view shows.

A test should pin down the mapping itself. processingSuffix(MODE_IDEAL), processingSuffix(MODE_RESIDUAL) and processingSuffix(MODE_DRESY) should give " (ideal)", " (residual)" and " (DRESY)", while MODE_NONE and an out-of-range value like 7 give null. With a fixture file, adding it in mode 2 through a project or session context should yield an overlay named with the residual suffix. Adding the same file in mode 1 through a plain stack context should yield the bare name, since no processing happened there. The existing mode 0 test should keep its overlay names unchanged.

Nothing else in the command needs to move. The run loop, the busy dialog, auto coloring and the plan classes are untouched. The caller-visible differences are the new public constants, the suffixed names of processed overlays, and one extra log line when ideal processing is skipped.

@@ -45,10 +45,12 @@
 /**
  * The command that adds a spectrum to the current graph.
  * If mode is as follows, then do a spectrum process.
- * mode = 0:  no processing
- * mode = 1: change to ideal spectrum
- * mode = 2: current spectrum - ideal spectrum
- * mode = 3: DRESY
+ * mode = 0 ({@link #MODE_NONE}):  no processing
+ * mode = 1 ({@link #MODE_IDEAL}): change to ideal spectrum
+ * mode = 2 ({@link #MODE_RESIDUAL}): current spectrum - ideal spectrum
+ * mode = 3 ({@link #MODE_DRESY}): DRESY
+ * An overlay whose data was actually processed is named after its file followed by the
+ * processing, for example "sample (residual)"; unprocessed overlays keep the plain file name.
  * 
  */
 public class AddOverlayCommand extends OverlayCommand {
@@ -60,10 +62,20 @@
 	/**
 	 * Selects post-processing of each loaded spectrum: 1 and 2 only apply in project or session
 	 * contexts, 3 applies in any context, and any other value leaves the data unchanged.
-	 */
-	private int mode = 0;
+	 * Only when the data really changes does the overlay name get a processing suffix.
+	 */
+	private int mode = MODE_NONE;
 	/** Predefined paths to add instead of asking the user for a file. */
 	private List paths = new ArrayList();
+
+	/** No processing; the overlay shows the file's data as stored. */
+	public static final int MODE_NONE     = 0;
+	/** Replace the data with the ideal spectrum built from the file's transforms. */
+	public static final int MODE_IDEAL    = 1;
+	/** Keep the residual: the file's data minus the ideal spectrum. */
+	public static final int MODE_RESIDUAL = 2;
+	/** Replace the data with its DRESY magnitude, scaled to the reference peak. */
+	public static final int MODE_DRESY    = 3;
 
 
 	
@@ -75,6 +87,12 @@
 		this(context, (Path)null);
 	}// constructor
 	
+	/**
+	 * Ctor.
+	 * @param context the view context to modify
+	 * @param mode one of {@link #MODE_NONE}, {@link #MODE_IDEAL}, {@link #MODE_RESIDUAL} or
+	 *             {@link #MODE_DRESY}; other values leave the data unchanged
+	 */
 	public AddOverlayCommand (final ViewContext context, final int mode) {
 		this(context, (Path)null, mode);
 	}// constructor
@@ -323,12 +341,15 @@
 			
 			if (spectrum != null) {
 				
-				//Process the spectrum if mode is not 0
+				//Process the spectrum if mode is not MODE_NONE
 				ViewContext context = getContext();
+				// Set only once the data really changes, so the overlay name can say how it was
+				// processed.
+				boolean processed = false;
 				// Modes 1 and 2 need the fitting transforms stored in the file, and only project
 				// or session contexts use them.
 				if ((context instanceof ProjectContext || context instanceof SessionContext) &&
-						(mode == 1 || mode == 2)) {
+						(mode == MODE_IDEAL || mode == MODE_RESIDUAL)) {
 					IdealTransforms uniqueTransforms = CnxFiles.readTransforms(file);
 					
 					double[] idealData = new IdealSpectrumBuilder( spectrum, uniqueTransforms, true ).build();
@@ -337,15 +358,20 @@
 					
 					// Mode 1 replaces the data with the ideal spectrum; mode 2 keeps the residual,
 					// for example 5.0 - 3.5 = 1.5 at each point.
-					if (mode == 1) { for (int i=0; i < targetData.length; i++) { targetData[i] = idealData[i]; } }
-					
-					if (mode == 2) {
+					if (mode == MODE_IDEAL) { for (int i=0; i < targetData.length; i++) { targetData[i] = idealData[i]; } }
+					
+					if (mode == MODE_RESIDUAL) {
 						for (int i=0; i < targetData.length; i++) { targetData[i] = targetData[i]-idealData[i]; } 
 					}
 					spectrum.setData(targetData);
-					
-				}
-				if (mode == 3) {
+					processed = true;
+					
+				}
+				else if (mode == MODE_IDEAL || mode == MODE_RESIDUAL) {
+					// The data is left as stored, so the name gets no processing suffix either.
+					Logger.log("-- Ideal processing needs a project or session, overlaying unprocessed: " + file);
+				}
+				if (mode == MODE_DRESY) {
 					// The reference position, cut to an int, is used as the index of the peak used
 					// for scaling.
 					int referenceIndex = (int)spectrum.getReference().getPosition();
@@ -367,14 +393,18 @@
 				   		dresy[i] *= scaleFactor;
 				   	}
 				   	spectrum.setData(dresy);
+				   	processed = true;
 					}
 				}
 				spectrum.setType(SpectrumType.OVERLAY);
 				
 				// Create an overlay for storage and send it off
 				if (spectrum != null) {
-						// The overlay name is the file name with the CNX extension removed.
-						final String name = PathUtils.replaceExtension(PathUtils.getFileName(file),"",FileType.CNX.getExtension()).toString();
+						// The overlay name is the file name with the CNX extension removed, followed
+						// by the processing applied, for example "sample (residual)".
+						final String baseName = PathUtils.replaceExtension(PathUtils.getFileName(file),"",FileType.CNX.getExtension()).toString();
+						final String suffix = processed ? processingSuffix(mode) : null;
+						final String name = suffix == null ? baseName : baseName + suffix;
 						final GraphState graphState = getContext().getGraphState();
 						final OverlayStore store = graphState.getOverlays();
 						final SpectrumColorer colorer = graphState.getColorer();
@@ -399,6 +429,25 @@
 
 		return successful;
 	}// addOverlay
+	
+	/**
+	 * Get the text appended to the name of an overlay whose data was processed in the given mode,
+	 * so processed overlays can be told apart from the plain file data in the view.
+	 * @param mode the processing mode
+	 * @return the suffix, or <code>null</code> if the mode does no processing
+	 */
+	static String processingSuffix (final int mode) {
+		switch (mode) {
+			case MODE_IDEAL:
+				return " (ideal)";
+			case MODE_RESIDUAL:
+				return " (residual)";
+			case MODE_DRESY:
+				return " (DRESY)";
+			default:
+				return null;
+		}
+	}// processingSuffix
 	
 	
 	/**
